The phone row in the profile only copes with a stored number that is exactly eleven bare digits, or exactly ten. Anything stored with formatting, such as "+7 (900) 123-45-67" or "8 900 123 45 67", goes into the masked field as it is. A missing number crashes the screen.

The row should accept these common ways of writing the same number and always show the ten local digits after the fixed "+7". A missing number should give an empty field. A stored eleven-digit number is trimmed only when it starts with 7 or 8, so foreign numbers are not silently cut.

Today initFields takes `profile.getPhone()` and calls `length()` on it straight away. The comment above that line already warns that a null phone throws NullPointerException. When the length is exactly 11, it drops the first character with `substring(1)`. Whatever string results goes into `metPhoneNumber.setText`. The comment below says numbers of any other length are set unchanged. So the only normalisation is a length check, and it assumes the stored value is nothing but digits.

That assumption is weak for a phone field. Profiles are usually filled from many sources, and a number kept as "+79001234567" is 12 characters long. Under the present lines it is not trimmed. The mask is "+7 *** *** ****" with '*' as the replacement. It would most likely put the '7' from the stored value into its first free slot and push the real digits along. The row would then show "+7 790 012 3456" instead of "+7 900 123 4567". A value like "8 (900) 123-45-67" is worse: the spaces, brackets and hyphens reach the mask too, and it is hard to say what the widget makes of them. Users see a wrong number in their own profile, which is exactly the field they trust.

What I want is one place that turns any reasonable stored form into the ten local digits the mask expects. initFields then only passes on that result. I will add a package-visible static helper, `normalizeNumber`. It keeps only the characters '0' to '9', then removes a leading 7 or 8 when eleven digits remain. A null input gives the empty string, so a profile without a phone shows an empty field instead of crashing. That crash was a real hazard sitting next to the code I am rewriting anyway. The comment that warned about it becomes false and goes.

I compare against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, which the mask would not expect and a backend would probably reject. StringBuilder and the char comparisons are plain java.lang, so no import is needed. Sizing the builder to `raw.length()` is enough, because the result can never be longer than the input.

The length rule changes in one deliberate way. At present any eleven-digit string loses its first character, whatever that character is. A stored "19001234567" therefore becomes "9001234567", quietly turning a foreign number into a domestic-looking one. With the new rule only a leading '7' (country code) or '8' (domestic trunk prefix) is removed, because those are the two forms that really mean the same local number. Other eleven-digit values pass through unchanged. That matches what the existing comment already promised for numbers of other lengths, and it is more honest than cutting a digit. I will state this in the task, because the field's content changes for such a profile.

I also considered doing this inside the mask's text-change listener, or leaving it to whoever builds the Profile. The listener runs on every keystroke and only mirrors text into `tvPhoneNumber`. Normalising there would fight with the user's typing. The Profile model is shared and probably stored, and changing its stored format is not something this row should decide. Normalising on the way into the view is local and safe: it touches only what is displayed and is the same point where the old trimming already happened.

To keep the numbers in one place, I am lifting the mask string into a `PHONE_MASK` constant, which the constructor's `setMask` call then uses. Next to it sit `LOCAL_DIGITS` set to 10 and the two prefix characters. The "+7" in the mask and the `COUNTRY_CODE` constant describe the same fact, so having them side by side with comments makes it less likely that someone changes one without the other. The check "eleven digits" is now written as `LOCAL_DIGITS + 1`, which says why eleven matters. The `setReplacement("*")` call and the comment about the mask's grouping remain as they were.

Two examples show the effect. For "+7 (900) 123-45-67" the present code sees a length of 18, skips the trim and hands the whole string to the mask. The new helper strips it to "79001234567", which is eleven digits starting with '7', and returns "9001234567". For "89001234567" the present code already returns "9001234567", and the new code returns the same. For a null phone the present code throws; the new code sets "" on the field.

Some edge cases I checked. A ten-digit value such as "9001234567" has nothing removed and comes back unchanged, as before. An empty string gives an empty string. A value with letters, for example "tel:+79001234567", loses the letters and colon and is trimmed normally. A twelve-digit value such as "379001234567" is kept whole, since it is not clearly a local number, and the mask probably truncates it as it would today. An eleven-digit value starting with '7' after stripping, such as "7 900 123 45 67", is handled the same as the compact form.

Nothing else in the class needs to change for this. The mask text the user sees is the same, so the layout and the mirrored text view behave as before. The file header describes what initFields does, so I am updating that sentence to say the stored number is reduced to its ten local digits first. No other comment becomes false.

A unit test can pin the helper down without any Android views, which is why it is static and package-visible. It should cover these cases: null to "", "" to "", "9001234567" unchanged, "79001234567" and "89001234567" both to "9001234567", "+7 (900) 123-45-67" and "8 900 123 45 67" to "9001234567", and "19001234567" unchanged. That last one records the deliberate departure from the old blanket trim.

@@ -1,6 +1,7 @@
 /*
  * Profile row for the phone number, built from a masked edit field and a text view that mirrors
- * it. initFields loads the stored number into the masked field, and the change listener copies
+ * it. initFields reduces the stored number to its ten local digits (dropping formatting and a
+ * leading 7 or 8) and loads them into the masked field, and the change listener copies
  * each new text into the text view. getEditableValue gives the presenter the unmasked text. Taps
  * on any child go to PhonePresenter.startEditor while editing is enabled.
  */
@@ -24,6 +25,15 @@
 
 public class Phone extends ACustomView implements IPhone
 {
+    // Mask shown in the field: a fixed "+7" followed by ten '*' positions.
+    private static final String PHONE_MASK = "+7 *** *** ****";
+    // Number of digits the mask accepts after the fixed "+7".
+    private static final int LOCAL_DIGITS = 10;
+    // Leading digits that may precede the ten local digits in a stored number: the country code
+    // and the domestic trunk prefix.
+    private static final char COUNTRY_CODE = '7';
+    private static final char TRUNK_PREFIX = '8';
+
     @Inject
     PhonePresenter presenter;
     TextView tvPhoneNumber;
@@ -43,7 +53,7 @@
 
         // The mask has a fixed "+7" followed by ten '*' positions in groups of three, three and
         // four.
-        metPhoneNumber.setMask("+7 *** *** ****");
+        metPhoneNumber.setMask(PHONE_MASK);
         metPhoneNumber.setReplacement("*");
         // Keeps tvPhoneNumber showing the same text as the masked field after every change; the
         // callback's two string arguments are not used.
@@ -96,17 +106,42 @@
     @Override
     public void initFields(Profile profile)
     {
-        // getPhone must not return null, or the length() call below throws NullPointerException.
-        String number = profile.getPhone();
+        // A missing number leaves the field empty; any other value is reduced to its local digits.
+        String number = normalizeNumber(profile.getPhone());
 
-        // Drop the leading country digit from an 11-digit number; the mask supplies "+7"
-        if (number.length()==11) {
-            number = number.substring(1);
+        metPhoneNumber.setText(number);
+    }
+
+    /**
+     * Reduces a stored phone number to the digits the mask expects after its fixed "+7".
+     * Everything but ASCII digits is dropped, so "+7 (900) 123-45-67" and "8 900 123 45 67"
+     * are read the same as 79001234567. An eleven-digit result that starts with 7 or 8 loses
+     * that first digit, giving 9001234567. Any other digit string is returned unchanged, and
+     * null gives an empty string.
+     */
+    static String normalizeNumber(String raw)
+    {
+        if (raw == null) {
+            return "";
         }
 
-        // For example, 79001234567 becomes 9001234567, ten digits for the ten mask positions;
-        // numbers of any other length are set unchanged.
-        metPhoneNumber.setText(number);
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        // Drop the leading country code or trunk prefix; the mask supplies "+7"
+        if (digits.length() == LOCAL_DIGITS + 1) {
+            char first = digits.charAt(0);
+            if (first == COUNTRY_CODE || first == TRUNK_PREFIX) {
+                digits.deleteCharAt(0);
+            }
+        }
+
+        return digits.toString();
     }
 
     @Override
